Trusted web activity verification still reads a package's certificates only through the old, deprecated signatures field. On Android 9 (API 28) and later, that field cannot show the package's signing certificate history. A verified app whose signing key has been rotated therefore cannot be matched against an identity recorded for one of its earlier certificates.

On API 28 and later, the digest lookup and the identity match should use the platform's signing information:
- A single-signer package should match an identity that names any certificate in its history.
- A multi-signer package should still have to match its full current set of signers.

Older releases should keep today's behaviour, except that a missing signatures array should count as no match instead of crashing.

Today the lookup `a` asks the package manager for package info with flag 64, which is GET_SIGNATURES. It turns every entry of `packageInfo.signatures` into a digest through `DigestSignatureSource.getCertificateDigest`. If any digest is null, it gives up with null. `j` first checks that the identity's package name is present and equal to the requested name. It then compares the identity with `g_2.a(str, list)` built from that whole list. Verification therefore rests on a single view of the package: the legacy signatures array, taken as one set.

That view has no notion of history. From API 28 the platform offers `PackageInfo.signingInfo`, filled in when the lookup uses GET_SIGNING_CERTIFICATES. It separates two cases. A package with several signers exposes its current signers through `getApkContentsSigners`. A single-signer package also exposes `getSigningCertificateHistory`, which covers the certificates it has rotated through, including the current one.

The present code never asks for any of this. An identity recorded before a key rotation can only match if the legacy array happens to contain exactly that certificate. I would rather not rely on that, since the field is deprecated for precisely this situation.

I want the new behaviour split by release, because `SigningInfo` does not exist before API 28. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fetch the package with flag 134217728, the value of GET_SIGNING_CERTIFICATES. I keep that as a named constant next to one for 64, so the two literal flags carry their meaning where the file's comment used to. If `signingInfo` comes back null on a newer release, both `a` and `j` fall back to the legacy path rather than failing. That is unlikely when the flag was honoured, but it costs nothing to handle.

For `a`, the contract is a list of digests for the package as it is signed now. On API 28 and later, `getApkContentsSigners` is the right source: it yields the single current certificate for a single-signer package, and the full set for a multi-signer one. It is not the history. `a` is part of the `e_2` interface, and whatever else calls it probably expects the current signers, so I keep history out of it.

`j` is where the history belongs. For a multi-signer package nothing changes in spirit: the identity must equal `g_2.a` of the full current signer list, because rotation history is only kept for a single signer. For a single signer, I turn each certificate in the history into a one-element list. I compare the identity against `g_2.a(str, thatList)` and accept the first match. Any match counts, whether the identity names the current certificate or an ancestor.

I considered adding the history digests to the list returned by `a` and comparing once. That would silently change what `a` means for every caller, and one combined list could never equal an identity built from a single certificate. Per-certificate comparison inside `j` keeps `a` honest and gives the matching rule that rotation actually needs.

The digest loop now lives in one helper that takes a `Signature[]`. The legacy path, the current-signer path and the history path all share it. It keeps the existing rule that a single null digest makes the whole result null. It also treats a null array the same way. Previously a null `packageInfo.signatures` would have thrown a NullPointerException out of `a`. Now `a` returns null and `j` reports no match. This is the one behaviour change on older releases, and it falls in line with the file's existing habit of treating unreadable signatures as no match rather than as an error.

For the history case, the all-or-nothing null rule also applies. If any certificate in the history cannot be digested, `j` returns false instead of matching against the rest. I prefer this to skipping bad entries, because it mirrors how the current-signer list is treated and keeps one rule for the whole file.

Everything before the lookup in `j` stays as it is. `identity.b()` is still called first, and a null stored package name still throws IllegalStateException. A different package name still returns false before any package manager call. So an identity for "com.example.other" checked against "com.example.twa" gives false under both the present and the new lines, with no lookup at all.

Take a single-signer package "com.example.twa" that rotated from certificate A to certificate B, and an identity recorded as `g_2.a("com.example.twa", [digest(A)])`. Under the present lines on an API 28 device, the result depends on whatever the legacy array reports. It is most probably the one signer, so the compared list holds one digest, and it is not guaranteed to be A. Under the new lines, the history contains both A and B. The loop builds `[digest(A)]`, finds it equal to the identity, and returns true. An identity recorded for B also matches, on the same loop's other iteration.

Now take a package signed by two certificates C and D, with an identity for both, on API 28. The new lines take `hasMultipleSigners`, digest `getApkContentsSigners` into `[digest(C), digest(D)]` in platform order, and compare once, just as the legacy path compared its list. An identity naming only C gives false, as it should. On an API 27 device, both packages go through the legacy path exactly as today.

Beyond the methods themselves, the class comment at the top has to change. It currently says the class reads digests "through the legacy signatures field". That becomes false, so it should describe the API 28 source, the fallback, and the history rule. The imports gain `android.content.pm.SigningInfo` and `android.os.Build`. The old comment in `j` about a null list still holds for the legacy branch, so I keep it there. The comment on `a` moves into the shared helper, where the null rule now lives.

Tests need the package manager mocked at both flag values, with the SDK level controlled. They should pin down these cases:
- a single-signer package matching on its current certificate and on an older certificate in the history;
- a multi-signer package matching only on the full set;
- a null digest anywhere in the history giving false;
- a null `signingInfo` falling back to the legacy array;
- a null legacy array giving false instead of an exception.

They should also confirm that below API 28, `getPackageInfo` is only ever called with 64.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callback interfaces in one class, and the int b set by the constructor
  * steers the methods that read it. It is a corner radius in b(Canvas...), a binding-kind selector
- * in f, and an animation resource id in v. For trusted web activities it reads signature digests
- * through the legacy signatures field and matches a package against a stored identity. Several
+ * in f, and an animation resource id in v. For trusted web activities it reads certificate digests
+ * through SigningInfo on API 28 and later, falling back to the legacy signatures field on older
+ * releases, and matches a package against a stored identity; a single-signer package matches an
+ * identity naming any certificate from its signing history. Several
  * other methods give fixed answers: an empty descendants set, listeners started at once, isEmpty
  * true, and e and l returning 0 and 1.
  */
@@ -13,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.text.Spannable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +60,12 @@
 public class d_2 implements e_2, FocusStrategy$BoundsAdapter, FocusStrategy$CollectionAdapter, androidx.databinding.c_2, r_2, com.airbnb.lottie.animation.keyframe.a_2, com.bumptech.glide.load.data.b, com.bumptech.glide.load.engine.bitmap_recycle.h_2, u_2, Lifecycle, com.bumptech.glide.manager.d_2, RequestManagerTreeNode, com.google.android.material.transition.a_2, com.google.android.material.transition.f_2, com.google.android.material.transition.platform.a_2, p_2, com.bumptech.glide.request.transition.b, f2_2, ReceiverValue {
     public int b;
 
+    // PackageManager.GET_SIGNATURES, the only source of certificates before API 28.
+    private static final int FLAG_LEGACY_SIGNATURES = 64;
+
+    // PackageManager.GET_SIGNING_CERTIFICATES, which fills PackageInfo.signingInfo from API 28.
+    private static final int FLAG_SIGNING_CERTIFICATES = 134217728;
+
     public d_2() {
         // The default value 11 falls through to the last branch of f, and it is the corner radius
         // when b(Canvas...) draws.
@@ -79,12 +89,38 @@
 
     @Override // androidx.browser.trusted.e_2
     public ArrayList a(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
-        // 64 is PackageManager.GET_SIGNATURES
-        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+        // The result holds the digests of the certificates the package is signed with now. On
+        // API 28 and later they come from SigningInfo; the signing history is not included here,
+        // j consults it separately. Older releases, and a package that reports no SigningInfo,
+        // fall back to the legacy signatures field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = signingInfo(packageManager, packageName);
+            if (signingInfo != null) {
+                return digests(signingInfo.getApkContentsSigners());
+            }
+        }
+        return legacyDigests(packageManager, packageName);
+    }
+
+    private static SigningInfo signingInfo(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        // Only called on API 28 and later, where PackageInfo.signingInfo exists.
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, FLAG_SIGNING_CERTIFICATES);
+        return packageInfo.signingInfo;
+    }
+
+    private static ArrayList legacyDigests(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, FLAG_LEGACY_SIGNATURES);
+        return digests(packageInfo.signatures);
+    }
+
+    private static ArrayList digests(Signature[] signatures) {
         // If any signature yields a null digest, the whole result is null rather than a partial
-        // list; j counts that as no match.
-        ArrayList arrayList = new ArrayList(packageInfo.signatures.length);
-        for (Signature signature : packageInfo.signatures) {
+        // list; j counts that as no match. A missing array is treated the same way.
+        if (signatures == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(signatures.length);
+        for (Signature signature : signatures) {
             byte[] digest = DigestSignatureSource.getCertificateDigest(signature);
             if (digest == null) {
                 return null;
@@ -196,13 +232,46 @@
         if (!str.equals(str2)) {
             return false;
         }
-        ArrayList list = a(packageManager, str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = signingInfo(packageManager, str);
+            if (signingInfo != null) {
+                return matchesSigningInfo(str, signingInfo, identity);
+            }
+        }
+        ArrayList list = legacyDigests(packageManager, str);
         // A null list means some signature had no digest, and that is reported as no match rather
         // than as an error.
         if (list == null) {
             return false;
         }
         return identity.equals(g_2.a(str, list));
+    }
+
+    private static boolean matchesSigningInfo(String packageName, SigningInfo signingInfo, g_2 identity) throws IOException {
+        if (signingInfo.hasMultipleSigners()) {
+            // Rotation history is only kept for a single signer, so with several signers the
+            // identity has to name exactly the current set, as on the legacy path.
+            ArrayList list = digests(signingInfo.getApkContentsSigners());
+            if (list == null) {
+                return false;
+            }
+            return identity.equals(g_2.a(packageName, list));
+        }
+        // A single signer may have rotated its key. The history includes the current certificate,
+        // and the identity matches if it names any one certificate from it. A null digest anywhere
+        // in the history is no match, the same rule as for the current signers.
+        ArrayList history = digests(signingInfo.getSigningCertificateHistory());
+        if (history == null) {
+            return false;
+        }
+        for (Object digest : history) {
+            ArrayList single = new ArrayList(1);
+            single.add(digest);
+            if (identity.equals(g_2.a(packageName, single))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
